The software ground can report the height at any corner or world position, blended across a tile, but it offers nothing similar for the light levels and shadow strengths it stores. Anything that wants to shade an object standing on the ground has to index the raw arrays itself. That means clamping at the edges, blending by hand, and remembering that shadow strengths are stored as signed bytes. Corner and world-position reads of light and shadow should work exactly as height reads do: the same edge clamping and the same blend, with shadows reported as 0 to 255.

The ground keeps three per-corner grids: heights, lights and shadows. Only heights can be read in a useful way. JA takes a corner (x, z), clamps x to the outer array and z to the chosen column, and returns the stored height. sa turns a world position into a tile and a fraction within it. It then blends the four corners of that tile: first along x into a near row and a far row, then along z. Every shift is by tileShift, and the weights are tileSize minus the fraction and the fraction itself. So tileSize is probably 1 << tileShift.

lights is kept from the constructor and never read in this class. shadows is filled only by EA. EA ignores corners outside the grid and keeps the strongest strength, capped at 255 and stored as a byte.

That storage is the trap. A strength of 200 goes in as (byte) 200. Read straight from the field, that is -56. EA itself masks with 0xff when it compares, but nothing masks for a reader. Anyone shading against the ground today has to know about the mask, clamp at the grid edges, and copy the blend from sa. Each copy is a chance to get the rounding or the edge handling slightly different from the height lookup. An object would then be lit by values sampled differently from the height it stands at.

What I want is a set of readers that mirror the height pair. A corner read and a world-position read for light, and the same two for shadow. They should clamp and blend exactly as JA and sa do.

The obvious shortcut is to paste the body of JA twice more and the body of sa twice more. I would rather pull the shared parts out. JA's clamping does not depend on the grid being heights. It clamps x to the grid's length and z to the length of the chosen column, which also copes with ragged or "as given" grids. So I move it into a private static helper, clampedCorner, that takes any int[][]. JA becomes a call with heights and cornerLight a call with lights. The logic is unchanged, so JA returns the same value for every input it gets today.

The blend in sa gets the same treatment: a private helper that takes the four corner values and the two fractions. Its three expressions are the ones in sa now, with the four JA calls replaced by parameters. The arithmetic order, the shifts and the truncation stay identical. sa keeps computing tileX, tileZ, fractionX and fractionZ as before and passes the four JA results in, so heights come out bit for bit the same. JA has no side effects, so moving the calls into an argument list changes nothing observable.

Shadows cannot share clampedCorner, because the grid is a byte[][]. Widening it to ints on every read would mean copying the grid, and changing the stored type is not something I want to touch. So cornerShadow gets its own short clamp with the same rule as clampedCorner. It returns the byte masked with 0xff, so callers always see 0 to 255 and never a negative number.

I considered having cornerShadow return 0 outside the grid, the way EA ignores writes there. For a sampler, though, clamping is the better fit. The world-position readers fetch tileX + 1 and tileZ + 1. At the far edge that can reach one past the last corner, and a sudden drop to no shadow there would be a visible seam. Clamping keeps the edge consistent with how sa treats heights.

lightAt and shadowAt repeat the four lines of sa that derive the tile and fraction, then pass their own corner reads to the blend helper. Worked through with tileSize 128, which makes tileShift 7, these give concrete values.

Suppose the lights of tile (0, 0) are 10 at [0][0], 30 at [1][0], 50 at [0][1] and 70 at [1][1], sampled at world (64, 64). The near row is (10·64 + 30·64) >> 7 = 20. The far row is (50·64 + 70·64) >> 7 = 60. The result is (20·64 + 60·64) >> 7 = 40. Today there is no call that yields 40; a caller has to rebuild this.

For shadows, suppose EA(3, 4, 200) was the only shadow cast, sampled at world (416, 512). That is tile (3, 4) with fractionX 32 and fractionZ 0. The near row is 200·96 >> 7 = 150, the far row is 0, and shadowAt returns 150. Reading shadows[3][4] directly today gives -56.

The edge cases follow from the existing code. Negative world coordinates give a negative tile through the arithmetic shift and a non-negative fraction through the mask. The corner reads then clamp to column 0, exactly as sa behaves today. Corner reads past the end clamp to the last corner. The lights grid is clamped against its own lengths rather than tileCountX + 1, so it does not matter whether it is sized like shadows or like heights. lights is probably never null for a built level, since the constructor takes it alongside heights. I do not add a guard, just as JA has none for heights.

No other code in the file needs changing beyond comments. The class description gains a sentence saying light and shadow can be read like heights. lights gets a doc comment giving its layout and its readers. The shadows comment now states the 0 to 255 range and warns that the raw bytes are signed. The sa comment stays true as written. The existing callers, the isTranslucent checks in the tile-drawing subclass, touch none of this. The overridden methods keep their signatures, and the new readers are package-private and final like the rest.

A test should pin down four things. sa returns the same values as before for a grid with negative and positive heights, including positions off every edge. lightAt at a tile corner equals the corner's light, and at a tile centre equals the worked average above. cornerShadow after EA(x, z, 200) returns 200, not -56, and clamps reads past the grid to the last corner. shadowAt at world (416, 512) with tileSize 128 returns 150.

@@ -2,7 +2,8 @@
  * The software toolkit's terrain of one level: the corner heights and light levels of
  * tileCountX by tileCountZ tiles, the shadows cast on the corners, and the tiles that
  * SoftwareTileGround draws: for each tile a quad or a shaped tile with RGB colours, or a plain or
- * complex tile with HSL colours.
+ * complex tile with HSL colours. Light levels and shadow strengths are read per corner or per
+ * world position, clamped and blended across a tile the same way as the heights.
  */
 abstract class SoftwareGround extends RtTerrain {
 	ThreadedCanvas2D canvas;
@@ -14,9 +15,14 @@
 	 * Corner heights, [x][z], (tileCountX + 1) by (tileCountZ + 1) or as given.
 	 */
 	int[][] heights;
+	/**
+	 * Corner light levels, [x][z], read through cornerLight and lightAt, which clamp and blend them
+	 * as JA and sa do the heights.
+	 */
 	int[][] lights;
 	/**
-	 * Shadow strength on each corner, from 0 (none).
+	 * Shadow strength on each corner, from 0 (none) to 255. The bytes are signed, so read them
+	 * through cornerShadow or shadowAt rather than directly.
 	 */
 	byte[][] shadows;
 	boolean built;
@@ -70,16 +76,14 @@
 	 */
 	@Override
 	final int JA(int x, int z) {
-		if (x < 0)
-			x = 0;
-		else if (x >= heights.length)
-			x = heights.length - 1;
-		int[] column = heights[x];
-		if (z < 0)
-			z = 0;
-		else if (z >= column.length)
-			z = column.length - 1;
-		return column[z];
+		return clampedCorner(heights, x, z);
+	}
+
+	/**
+	 * The light level of corner (x, z), clamped to the grid as JA clamps heights.
+	 */
+	final int cornerLight(int x, int z) {
+		return clampedCorner(lights, x, z);
 	}
 
 	/**
@@ -92,9 +96,31 @@
 		int tileZ = worldZ >> tileShift;
 		int fractionX = worldX & tileSize - 1;
 		int fractionZ = worldZ & tileSize - 1;
-		int near = JA(tileX, tileZ) * (tileSize - fractionX) + JA(tileX + 1, tileZ) * fractionX >> tileShift;
-		int far = JA(tileX, tileZ + 1) * (tileSize - fractionX) + JA(tileX + 1, tileZ + 1) * fractionX >> tileShift;
-		return near * (tileSize - fractionZ) + far * fractionZ >> tileShift;
+		return blend(JA(tileX, tileZ), JA(tileX + 1, tileZ), JA(tileX, tileZ + 1), JA(tileX + 1, tileZ + 1), fractionX, fractionZ);
+	}
+
+	/**
+	 * The light level at world position (worldX, worldZ), blended between the four corners of its
+	 * tile as sa blends heights.
+	 */
+	final int lightAt(int worldX, int worldZ) {
+		int tileX = worldX >> tileShift;
+		int tileZ = worldZ >> tileShift;
+		int fractionX = worldX & tileSize - 1;
+		int fractionZ = worldZ & tileSize - 1;
+		return blend(cornerLight(tileX, tileZ), cornerLight(tileX + 1, tileZ), cornerLight(tileX, tileZ + 1), cornerLight(tileX + 1, tileZ + 1), fractionX, fractionZ);
+	}
+
+	/**
+	 * The shadow strength at world position (worldX, worldZ), 0 to 255, blended between the four
+	 * corners of its tile as sa blends heights.
+	 */
+	final int shadowAt(int worldX, int worldZ) {
+		int tileX = worldX >> tileShift;
+		int tileZ = worldZ >> tileShift;
+		int fractionX = worldX & tileSize - 1;
+		int fractionZ = worldZ & tileSize - 1;
+		return blend(cornerShadow(tileX, tileZ), cornerShadow(tileX + 1, tileZ), cornerShadow(tileX, tileZ + 1), cornerShadow(tileX + 1, tileZ + 1), fractionX, fractionZ);
 	}
 
 	/**
@@ -106,6 +132,22 @@
 			return;
 		if (strength > (shadows[x][z] & 0xff))
 			shadows[x][z] = (byte) (strength > 255 ? 255 : strength);
+	}
+
+	/**
+	 * The shadow strength on corner (x, z), 0 to 255, clamped to the grid as JA clamps heights.
+	 */
+	final int cornerShadow(int x, int z) {
+		if (x < 0)
+			x = 0;
+		else if (x >= shadows.length)
+			x = shadows.length - 1;
+		byte[] column = shadows[x];
+		if (z < 0)
+			z = 0;
+		else if (z >= column.length)
+			z = column.length - 1;
+		return column[z] & 0xff;
 	}
 
 	/**
@@ -173,4 +215,31 @@
 	final SceneEntity c(int planeOffset, int tileIndex, SceneEntity parent) {
 		return parent;
 	}
+
+	/**
+	 * The value of corner (x, z) of a grid, [x][z], with each index clamped to the grid's own
+	 * bounds.
+	 */
+	private static int clampedCorner(int[][] grid, int x, int z) {
+		if (x < 0)
+			x = 0;
+		else if (x >= grid.length)
+			x = grid.length - 1;
+		int[] column = grid[x];
+		if (z < 0)
+			z = 0;
+		else if (z >= column.length)
+			z = column.length - 1;
+		return column[z];
+	}
+
+	/**
+	 * Blends the four corner values of a tile at the given fractions into it: first along x into a
+	 * near and a far row, then along z.
+	 */
+	private int blend(int corner00, int corner10, int corner01, int corner11, int fractionX, int fractionZ) {
+		int near = corner00 * (tileSize - fractionX) + corner10 * fractionX >> tileShift;
+		int far = corner01 * (tileSize - fractionX) + corner11 * fractionX >> tileShift;
+		return near * (tileSize - fractionZ) + far * fractionZ >> tileShift;
+	}
 }
